The alert dialogs built here do not reliably run exactly one of the caller's callbacks. If the user presses the back key, or touches outside the dialog where the theme allows that, the dialog closes and neither the OK nor the cancel callback runs. A caller that waits for an answer, such as the version update prompt, is then left hanging. Quick repeated taps can also run a callback twice, or run both OK and cancel. Each alert should end with exactly one callback: the tapped button's, or the cancel callback when the dialog is cancelled.

Both createAlertDialog overloads build their dialog the same way. They inflate the layout and hand it to showAlert, which fills the title and message, creates an AlertDialog with the alert style, sets the view and shows it. Then bind wires each button. A click calls intent.onIntent(dialog) and then dialog.dismiss(). Nothing else is attached to the dialog. No cancel listener is set, and there is no record of whether the user has already answered.

That leaves two holes. The first is cancellation. An AlertDialog is cancelable by default, so the back key calls cancel(), and a touch outside probably does too under a dialog theme. cancel() dismisses the window but never goes through the button listeners. For the two-button dialog, UpdateManager passes both an OK and a cancel AlertDialogIntent. If the user backs out, neither runs, and whatever the cancel path was meant to do simply never happens. For the one-button dialog the same back press skips onOk, the only continuation the caller gave.

The second hole is repetition. A button click on Android is delivered by a posted runnable. Two taps in quick succession can both be queued before the first dismiss() takes the window down, and the same goes for a tap on OK closely followed by a tap on the negative button. Each queued click calls its intent unconditionally, so a callback can run twice, or both callbacks can run for one dialog. For something like starting a download or finishing an activity, that is a real fault.

Making the dialog non-cancelable would close the first hole, but it changes how the dialogs feel and does nothing for the second. I would rather keep back and outside taps working and give them a meaning. In the two-button dialog, cancelling means the same as the negative button, so onCancel runs. In the one-button dialog there is only one outcome the caller can handle, so cancelling runs onOk. That keeps the existing rule that onOk must not be null, and the comment there needs to say it now also runs on cancel.

For the exactly-once part, each dialog gets one shared answered flag. A final boolean[] of length one is enough: everything happens on the UI thread, and it fits the anonymous-listener style bind already uses. bind takes the flag as an extra parameter. That is safe because bind is private and only the two builders call it. The click handler returns early if the flag is set, otherwise sets it, runs the intent and dismisses, in the same order as today. A new private helper, bindCancel, installs a DialogInterface.OnCancelListener that checks and sets the same flag before running its intent. That needs the android.content.DialogInterface import.

The cancel listener does not call dismiss, because cancel() has already done it. The callback therefore receives a dialog that is going or gone, unlike the button path, where it runs while the dialog is still showing. I note that in a comment so nobody relies on the dialog being visible there. If a callback itself calls dialog.cancel() while handling a button tap, the flag is already set and the cancel listener does nothing. A plain dismiss() never triggers the cancel listener at all, so the button path cannot run a callback twice through it.

The listener is set after showAlert has already shown the dialog. All of this runs on the UI thread, so no back key event can be processed between show() and setOnCancelListener, and there is no need to restructure showAlert. The file's header comment says a tap runs the callback and dismisses the dialog. I extend it to describe the cancel mapping and the once-only rule, so it stays true.

Take an example. A user opens the update prompt and presses back. Today the dialog disappears, and neither the OK nor the cancel intent UpdateManager passed is called. With the change, onCancel runs once with that dialog, just as if the negative button had been tapped. Next, a user taps OK twice very quickly. Today onOk can run twice, and dismiss() is called twice, which is harmless in itself. With the change, the second click sees answered[0] already true and returns, so onOk runs once.

Nothing the callers rely on moves. Both public overloads keep their signatures, AlertDialogIntent is unchanged, and the layouts, ids, style, texts and button labels stay the same. The loading dialog, the toast and the metric helpers are untouched. dip2px still rounds and the dip sizes still truncate, so the reader activities still get the same screen numbers. The only caller-visible difference is the task's purpose: a cancel now produces a callback where there was none, and duplicate taps no longer do.

One thing still has to be checked with callers. A two-button caller that passes null for onCancel would already crash on a cancel-button tap, and would now also crash on back. The usages I know of pass real intents, so this should not bite. The one-button rule already forbids a null onOk.

A test should pin down the following. Cancelling a two-button dialog calls onCancel once and onOk never. Cancelling a one-button dialog calls onOk once. Performing click twice on the positive button, or once on each button, results in a single callback. A callback that cancels its own dialog from a button tap does not trigger a second callback.

@@ -2,14 +2,17 @@
  * Small UI helpers: a toast, a loading dialog, two alert dialogs, and network and screen-size
  * queries. The alert builders inflate a one- or two-button layout, fill title and message, show
  * the dialog through showAlert, then bind each button so a tap runs the caller's callback and
- * dismisses the dialog. The loading dialog comes back unshown, leaving show and dismiss to the
- * caller.
+ * dismisses the dialog. Cancelling an alert (back key or a touch outside) runs the cancel
+ * callback, or the OK callback when there is only one button. Each alert runs exactly one
+ * callback, however many taps or cancels arrive. The loading dialog comes back unshown, leaving
+ * show and dismiss to the caller.
  */
 package com.velrerex.reader.utils;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -41,16 +44,22 @@
 			AlertDialogIntent onOk) {
 		View v = LayoutInflater.from(context).inflate(R.layout.dlg_alert2, null);
 		AlertDialog dialog = showAlert(context, v, R.id.dlg_tv_title2, R.id.dlg_tv_message2, title, msg);
-		// onOk must not be null: bind calls it on every tap without a check.
-		bind(dialog, (Button) v.findViewById(R.id.dlg_btn_postive2), okText, onOk);
+		// onOk must not be null: it runs on the button tap and also when the dialog is cancelled,
+		// since there is no other answer to give.
+		final boolean[] answered = new boolean[1];
+		bind(dialog, (Button) v.findViewById(R.id.dlg_btn_postive2), okText, onOk, answered);
+		bindCancel(dialog, onOk, answered);
 	}
 
 	public static void createAlertDialog(Context context, String title, String msg, String okText,
 			String cancelText, AlertDialogIntent onOk, AlertDialogIntent onCancel) {
 		View v = LayoutInflater.from(context).inflate(R.layout.dlg_alert, null);
 		AlertDialog dialog = showAlert(context, v, R.id.dlg_tv_title, R.id.dlg_tv_message, title, msg);
-		bind(dialog, (Button) v.findViewById(R.id.dlg_btn_postive), okText, onOk);
-		bind(dialog, (Button) v.findViewById(R.id.dlg_btn_ne), cancelText, onCancel);
+		// Both buttons and a cancel share one flag, so only the first answer reaches a callback.
+		final boolean[] answered = new boolean[1];
+		bind(dialog, (Button) v.findViewById(R.id.dlg_btn_postive), okText, onOk, answered);
+		bind(dialog, (Button) v.findViewById(R.id.dlg_btn_ne), cancelText, onCancel, answered);
+		bindCancel(dialog, onCancel, answered);
 	}
 
 	private static AlertDialog showAlert(Context context, View v, int titleId, int msgId, String title, String msg) {
@@ -62,15 +71,37 @@
 		return dialog;
 	}
 
-	private static void bind(final AlertDialog dialog, Button btn, String text, final AlertDialogIntent intent) {
+	private static void bind(final AlertDialog dialog, Button btn, String text, final AlertDialogIntent intent,
+			final boolean[] answered) {
 		btn.setText(text);
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second queued tap, on this or the other button, finds the dialog answered.
+				if (answered[0]) {
+					return;
+				}
+				answered[0] = true;
 				// The callback runs before dismiss, so it can still use the dialog while it is
 				// showing.
 				intent.onIntent(dialog);
 				dialog.dismiss();
+			}
+		});
+	}
+
+	private static void bindCancel(final AlertDialog dialog, final AlertDialogIntent intent,
+			final boolean[] answered) {
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// cancel() has already dismissed the dialog, so here the callback gets it after it
+				// stopped showing, unlike on a button tap.
+				if (answered[0]) {
+					return;
+				}
+				answered[0] = true;
+				intent.onIntent(dialog);
 			}
 		});
 	}
